While a new version downloads, the dialog only shows a spinner with "请稍后，正在下载..." and says nothing about how far along the download is. An APK of several megabytes on a slow connection looks frozen, and users may back out of a download that is nearly done. The dialog should show a real percentage when the server reports the file size. When the size is unknown it should at least show how many kilobytes have arrived. A second download should not start out showing the first attempt's progress.

Today download() shows a ProgressDialog in its default spinner style and starts a thread that copies the response body in 1024-byte chunks. Once the copy ends, the thread posts a single outcome code to handler: SUCCESS, SHORTAGE, ERROE, INTERRUPT or TIMEOUT. Nothing reaches the UI thread between the start and that final message. The dialog text never changes, so the user cannot tell a slow download from a stuck one.

The size is already at hand. The thread reads conn.getContentLength() into fileSize before it picks a directory, and getPath uses it for the free-space check. The loop knows each chunk length in len. What is missing is a running total and a way to get it to the UI thread. The dialog belongs to the constructing thread, and the thread may only talk to it through handler.

I will add one more message code, PROGRESS, next to the existing ones. Its arg1 carries the percentage, or -1 when the length is unknown. Its arg2 carries the number of kilobytes written so far. Sending the two ints through obtainMessage(what, arg1, arg2) avoids allocating anything per report. Because it is the same Handler, the reports are queued in order ahead of whatever outcome code follows, so SUCCESS or INTERRUPT still arrives last and closes the dialog as it does now.

The obvious way would be to post after every chunk, but that floods the main thread. For a 10,000,000-byte APK the loop runs about 9,766 times, and each message would set the same or almost the same value. So the loop keeps lastPercent and posts only when the integer percentage changes. With that file, the first chunk gives 1024 × 100 / 10,000,000 = 0, which differs from the initial -1, so a report of (0, 1) goes out. The next report is at percent 1, once 100,000 bytes have been written. The download produces at most 101 progress messages, for 0 through 100. The percentage is clamped to 100 in case the server sends more bytes than it announced.

When the server sends no length, fileSize is -1. A length of 0 cannot be used to divide either, so both cases take the unknown branch, guarded by fileSize > 0. There is no percentage to show, so the loop posts arg1 = -1 at most once for every 100 kilobytes written, tracked by lastReportedKb and a PROGRESS_STEP_KB constant. When reads return full 1024-byte chunks, the first such report comes after 100 chunks, with arg2 = 100. In that mode the bar stays indeterminate and the message text gains the kilobyte count, e.g. "请稍后，正在下载...（已下载 100 KB）".

On the dialog side, showLoadingDialog switches to STYLE_HORIZONTAL. That has to happen before the first show(), and at that point the size is not yet known, because it is read on the background thread. So the dialog starts with setMax(100) and setIndeterminate(true), and updateProgress turns indeterminate off on the first report that has a real percentage. Calling setIndeterminate(false) on every percentage report is cheap and spares me a separate "size known" message. The base text moves into a DOWNLOAD_MESSAGE constant, so the first show, the reset and the unknown-size text all build from the same string. The text shown at first stays exactly "请稍后，正在下载...".

Reuse needs care. The dialog is created once, and download() only re-shows it on a later call. Without a reset, a second attempt would open at the percentage where the first one stopped. So the reuse branch now calls resetProgress, which brings back indeterminate mode, progress 0 and the plain message. This happens whether or not the dialog is still showing, and then the dialog is shown if needed.

Stale reports need a rule too. After the cancel button clears isUpdating, the thread may still post reports for the chunk it is finishing before it posts INTERRUPT. updateProgress therefore returns early when isUpdating is false or progressDialog is null. After the back key, isUpdating stays set and the dialog is only dismissed. Updates then land on a dismissed dialog, which is harmless, and this matches the existing comment that the download keeps running in that case.

Several comments become wrong and have to be mended. The class header says the thread reports "the outcome" to handler, which then closes the dialog. The comment above SUCCESS says every code closes the dialog. PROGRESS breaks both, so each now says that progress reports only move the bar. The note about getContentLength returning -1 gains the consequence for the bar. The comment above the loop keeps its point about when a cancel is noticed and adds how often progress is reported.

I considered putting the throttling in the handler instead, letting it drop repeated values. That still costs one message per chunk on the main thread, so the filter belongs in the loop. I also considered a byte count as arg1. Byte counts of large files fit in an int today, but a percentage with max 100 keeps the bar independent of file size and sidesteps setMax overflow entirely.

Nothing the constructor callers see changes. new UpdateApp(activity, handler) still reads UpdateStatus and DownloadUrl, starts the download at once and shows the dialog. The outcome codes and their effects are the same, including finishing the Activity on SUCCESS and the error texts.

A test should pin down that right after construction the dialog is horizontal, indeterminate and has max 100. Delivering PROGRESS with arg1 = 42 should leave progress at 42 and indeterminate off. Delivering arg1 = -1 with arg2 = 300 should keep the bar indeterminate and put "300 KB" into the message. Once isUpdating has been cleared, a report should change nothing. A second download() after a failure should start from 0 with the plain message.

The new code only uses ProgressDialog setters and constants, Handler.obtainMessage, Message.sendToTarget and Math.min, all from classes the file already imports or from java.lang, so no import is needed.

@@ -2,9 +2,10 @@
  * Downloads a new APK and launches the system installer for it. The constructor reads the update
  * mode and URL from an UpdateHandler and starts download() at once. That method shows a progress
  * dialog and copies the file on a background thread, into external storage or the app cache
- * depending on free space. The thread reports the outcome as message codes to handler, which runs
- * on the constructing thread, closes the dialog and then installs, shows an error or leaves the
- * screen. isUpdating is shared by the cancel button, the copy loop and cancelPDialog. mark, set by
+ * depending on free space. While copying, the thread posts progress reports to handler that only
+ * move the dialog's bar; at the end it reports the outcome as a message code to handler, which
+ * runs on the constructing thread, closes the dialog and then installs, shows an error or leaves
+ * the screen. isUpdating is shared by the cancel button, the copy loop and cancelPDialog. mark, set by
  * getPath, tells changeLimits and installStart which location was used.
  */
 package com.cc.maybelline.tools;
@@ -66,8 +67,9 @@
     private String cachePath;
 
     /**
-     * SUCCESS through TIMEOUT are the codes the download thread posts to handler; every case there
-     * closes the progress dialog.
+     * SUCCESS through TIMEOUT are the outcome codes the download thread posts to handler; each of
+     * those cases closes the progress dialog. PROGRESS is posted while copying and only updates
+     * the dialog.
      */
     private static final int SUCCESS = 620;
 
@@ -78,6 +80,20 @@
     private static final int INTERRUPT = 623;
 
     private static final int TIMEOUT = 624;
+
+    /**
+     * arg1 is the finished percentage (0 to 100), or -1 when the server sent no length; arg2 is
+     * the number of kilobytes written so far.
+     */
+    private static final int PROGRESS = 625;
+
+    /**
+     * Without a known length, a progress report is posted each time this many more kilobytes have
+     * been written.
+     */
+    private static final int PROGRESS_STEP_KB = 100;
+
+    private static final String DOWNLOAD_MESSAGE = "请稍后，正在下载...";
 
     // 更新apk的存储位置标记
     private int mark;
@@ -123,11 +139,15 @@
         }
         isUpdating = true;
 
-        // The dialog is created once and reused on later calls.
+        // The dialog is created once and reused on later calls. A reused dialog starts again from
+        // an empty, indeterminate bar so the previous attempt's progress is not shown.
         if (progressDialog == null) {
             showLoadingDialog();
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        } else {
+            resetProgress();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         new Thread(new Runnable() {
@@ -147,7 +167,8 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     // getContentLength gives -1 when the server sends no length, and getPath then
-                    // asks for only 99998 free bytes.
+                    // asks for only 99998 free bytes. The progress bar then stays indeterminate
+                    // and only the kilobyte count is reported.
                     long fileSize = conn.getContentLength();
                     System.out.println("fileSize=" + fileSize);
                     // null means neither location has room, which is reported as SHORTAGE.
@@ -163,13 +184,33 @@
                         if (fos != null) {
                             // Copies 1024-byte chunks until end of stream. A cancel is noticed
                             // only after the current chunk, and the partial file is left behind.
+                            // Progress is posted only when the percentage changes, or every
+                            // PROGRESS_STEP_KB kilobytes when the length is unknown, so the UI
+                            // thread is not sent one message per chunk.
+                            long downloaded = 0;
+                            int lastPercent = -1;
+                            int lastReportedKb = 0;
                             do {
                                 len = is.read(buf);
                                 if (len == -1) {
                                     break;
                                 } else {
                                     fos.write(buf, 0, len);
-
+                                    downloaded += len;
+                                    int kb = (int) (downloaded / 1024);
+                                    if (fileSize > 0) {
+                                        int percent = (int) Math.min(100,
+                                                downloaded * 100 / fileSize);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            handler.obtainMessage(PROGRESS, percent, kb)
+                                                    .sendToTarget();
+                                        }
+                                    } else if (kb - lastReportedKb >= PROGRESS_STEP_KB) {
+                                        lastReportedKb = kb;
+                                        handler.obtainMessage(PROGRESS, -1, kb)
+                                                .sendToTarget();
+                                    }
                                 }
                                 System.out.println("len=" + len);
                             } while (isUpdating);
@@ -213,7 +254,12 @@
     private void showLoadingDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("下载提示");
-        progressDialog.setMessage("请稍后，正在下载...");
+        // The style has to be chosen before the first show(). The bar stays indeterminate until
+        // the first PROGRESS report that carries a percentage.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
         progressDialog.setCanceledOnTouchOutside(false);
         if (!forceUpdate) {
             progressDialog.setButton("取消",
@@ -293,6 +339,11 @@
                     cancelPDialog();
                     showDialog("下载失败！");
                     break;
+
+                // Progress reports leave the dialog open; they only move the bar or the text.
+                case PROGRESS:
+                    updateProgress(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -310,6 +361,38 @@
         }
         // Clearing the flag lets a later download() call start again.
         isUpdating = false;
+    }
+
+    /**
+     * 重置进度条
+     *
+     */
+    private void resetProgress() {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
+    }
+
+    /**
+     * 更新下载进度
+     *
+     * @param percent
+     *            已完成的百分比，长度未知时为 -1
+     * @param downloadedKb
+     *            已写入的千字节数
+     */
+    private void updateProgress(int percent, int downloadedKb) {
+        // Reports still queued after the cancel button cleared isUpdating change nothing.
+        if (progressDialog == null || !isUpdating) {
+            return;
+        }
+        if (percent >= 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        } else {
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + "（已下载 " + downloadedKb
+                    + " KB）");
+        }
     }
 
     private void showDialog(String text) {
